The refusal toasts for a missing contact, phone or Beijing address are only checked on the shop tile. The home-visit tile (`layout_zero_distance`) is the one that actually leads to the beautician list, yet it is only tested on the happy path with everything filled in. Nothing would notice if it stopped refusing a half-filled booking and started the list anyway.

Please cover the home-visit tile's refusals in the same order as the shop tile's, and make sure no screen starts. Also confirm that a refresh on the second sort tab keeps that tab's rows.

The booking screen has three tiles. `bookingWantsAContactAPhoneAndABeijingAddress` presses `layout_car` once, for the "coming soon" toast. It then presses `layout_shop` three times, filling `et_name` and then `et_phone` between presses. The toasts step through "请输入联系人", "请输入联系电话" and "请选择服务地址", and after an idle no intent has been started. The home-visit tile, `layout_zero_distance`, appears in `aSignedUpUserBooksAHomeVisitFromTheLocatedAddress` and in the two list tests' `openList` and `book` calls. There the contact, phone and HERE address are all present, so it shows only that a complete booking goes to `BeautyListActivity` with type "0". The file header promises the refusals are checked, but only for one tile. The tile that really opens the list has no check that it refuses anything.

I want a case that repeats the refusal sequence on `layout_zero_distance`. To get an empty address I use the trick the existing test already relies on. Saving a Shanghai default through `UserPrefs.saveDefaultAddress` makes the screen refuse it on open and leave `tv_address` as "". The Beijing-range toast at that point is already pinned by the existing test, so the new case only re-asserts that the address field is empty, which is the precondition it needs.

From there the case presses the home-visit tile with nothing filled in, then with a name, then with a name and phone. Each press must show the toast for the first missing field. The shop tile's check order is contact, then phone, then address, and the home-visit tile probably shares that validation. If it doesn't, this case is exactly what should expose it. The case ends as the existing one does, with `AppDriver.idle(100)` and `assertNull(AppDriver.nextIntent(beauty))`. A refused booking may not start the list even after the looper has run.

The press-then-read-toast pair would now appear seven times, so I factor it into a small private helper. It takes the activity, a tile id and the expected toast. The existing test's four pairs go through it too, so both tests read the same way. I keep the existing test's comments and its closing null-intent check. Every assertion it made stays: the same toasts, in the same order, on the same tiles. I considered also checking for no intent inside the helper after every press. I left it out because the started-activity check is only meaningful after idling, and the tests already do that once at the end.

As a worked example, take the new case's first press with the name, phone and address all empty. It must give "请输入联系人". After `et_name` is set to "林小姐", the same press gives "请输入联系电话". After `et_phone` is "13600000000", it gives "请选择服务地址", because `tv_address` is still "". Today none of these three outcomes is asserted for this tile. With the new case, any tile that skipped validation would fail at the first `assertEquals` on `AppDriver.lastToast()`.

The list test has a smaller gap of the same kind. After `startRefresh` on the car tab, it asserts only that the count goes back to 10 and refreshing stops. It doesn't check which tab's first page came back. A refresh that quietly reset to the first sort tab would still give 10 rows. The next call, `openRow(list, 2)`, expects `detail.userId` to be "w102" and the name "美容师 阿杰", so it would probably fail, but only indirectly, on the detail screen.

I add a direct check right after the refresh. Row 2 reads "美容师 阿杰" again, at "13.8km", the same values the test already asserted when the car tab first loaded. This keeps refresh-keeps-tab separate from opening a beautician. `rowName` and `rowText` idle first, so the reads see the laid-out list.

Lastly, the file header says the toasts are checked without naming a tile. I reword it to say they are checked from both the shop tile and the home-visit tile, and re-wrap the lines that follow it. The `rowText` sentence about child 0 and null rows stays as it is. No helper from the base class changes, and the existing tests keep all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the beauty booking from the home tab's tile to the beautician list, with the phone placed
  * at HERE by BeautyAppTest's setup. The tests check the intent and extras the booking screen
- * starts with. They check the toasts that refuse a booking with the contact, phone or Beijing
- * address missing. They check the list's sort tabs, paging, refresh and the opening of a
- * beautician. rowText reads rows by child index after idling, so child 0 is the list's header and
+ * starts with. They check the toasts that refuse a booking, from the shop tile and from the
+ * home-visit tile, with the contact, phone or Beijing address missing. They check the list's
+ * sort tabs, paging, refresh and the opening of a beautician. rowText reads rows by child index
+ * after idling, so child 0 is the list's header and
  * a row not yet laid out reads as null.
  */
 package com.cytevik.customerpet;
@@ -54,20 +55,33 @@
 		// stays empty.
 		assertEquals("您好,我们目前的服务范围只限北京,请您选择北京以内的地址", AppDriver.lastToast());
 		assertEquals("", text(beauty, R.id.tv_address));
-		beauty.findViewById(R.id.layout_car).performClick();
-		assertEquals("华丽准备中,敬请期待", AppDriver.lastToast());
-		beauty.findViewById(R.id.layout_shop).performClick();
+		assertRefused(beauty, R.id.layout_car, "华丽准备中,敬请期待");
 		// The shop tile checks the contact, then the phone, then the address. Each press shows one
 		// toast, for the first field that is missing.
-		assertEquals("请输入联系人", AppDriver.lastToast());
+		assertRefused(beauty, R.id.layout_shop, "请输入联系人");
 		((EditText) beauty.findViewById(R.id.et_name)).setText("林小姐");
-		beauty.findViewById(R.id.layout_shop).performClick();
-		assertEquals("请输入联系电话", AppDriver.lastToast());
+		assertRefused(beauty, R.id.layout_shop, "请输入联系电话");
 		((EditText) beauty.findViewById(R.id.et_phone)).setText("13600000000");
-		beauty.findViewById(R.id.layout_shop).performClick();
-		assertEquals("请选择服务地址", AppDriver.lastToast());
+		assertRefused(beauty, R.id.layout_shop, "请选择服务地址");
 		AppDriver.idle(100);
 		// After idling, still no screen has been started.
+		assertNull(AppDriver.nextIntent(beauty));
+	}
+
+	@Test
+	public void aHomeVisitIsRefusedUntilContactPhoneAndAddressAreGiven() {
+		UserPrefs.saveDefaultAddress("上海市浦东新区世纪大道1号");
+		BeautyActivity beauty = openBeauty(AppDriver.startMain());
+		// The default outside Beijing is refused as the screen opens, so there is no address.
+		assertEquals("", text(beauty, R.id.tv_address));
+		// The home-visit tile checks the same fields in the same order as the shop tile.
+		assertRefused(beauty, R.id.layout_zero_distance, "请输入联系人");
+		((EditText) beauty.findViewById(R.id.et_name)).setText("林小姐");
+		assertRefused(beauty, R.id.layout_zero_distance, "请输入联系电话");
+		((EditText) beauty.findViewById(R.id.et_phone)).setText("13600000000");
+		assertRefused(beauty, R.id.layout_zero_distance, "请选择服务地址");
+		AppDriver.idle(100);
+		// A refused home visit never opens the beautician list.
 		assertNull(AppDriver.nextIntent(beauty));
 	}
 
@@ -98,6 +112,9 @@
 		list.listView.startRefresh();
 		// A refresh drops the loaded pages and comes back to the first page of 10.
 		assertTrue(AppDriver.waitFor(() -> list.shopAdapter.getCount() == 10 && !list.listView.isRefreshing()));
+		// The refresh stays on the car tab: its first page is back, with the same second row.
+		assertEquals("美容师 阿杰", rowName(list.listView, 2));
+		assertEquals("13.8km", rowText(list.listView, 2, R.id.distance_label));
 		BeauticianDetailActivity detail = openRow(list, 2);
 		// The tapped row's provider id travels to the detail screen, which then loads that
 		// provider's name.
@@ -117,6 +134,12 @@
 		assertTrue(AppDriver.waitFor(() -> list.shopAdapter.getCount() == 1 && !list.listView.isLoadingMore()));
 	}
 
+	private static void assertRefused(BeautyActivity beauty, int tile, String toast) {
+		// Presses a tile on the booking screen and expects the toast that refuses it.
+		beauty.findViewById(tile).performClick();
+		assertEquals(toast, AppDriver.lastToast());
+	}
+
 	private static String rowName(ListView list, int row) {
 		return rowText(list, row, R.id.nickname_label);
 	}
